When a user confirms deleting a fuel request from the list, the adapter deletes the record, drops the row and redraws, but the screen hosting the list is never told. Anything the host shows that depends on the requests, such as an empty-state message, a counter or a refresh of related data, goes stale until the list is reloaded some other way. The host should be able to optionally ask to be told about each confirmed deletion: which request was deleted and how many remain. Screens that do not ask should behave exactly as they do now.

Today, apart from `refreshList` swapping in a new list, the only way the adapter removes a row is through `confirmDeletion`. The trash icon's click listener opens a `CustomDialogBuilder` dialog, and the positive button calls `TMFuel.delete`, removes the entity from `fuelRequestItems` and calls `notifyDataSetChanged`. All of that stays inside the adapter. The fragment built the adapter with its own list, so that list does shrink, but nothing runs on the fragment's side when it happens. Anything the fragment derives from the requests has no signal to recompute.

The missing piece is a notification, not a change to how deletion works. I want an optional callback that the adapter calls after a confirmed deletion, with the deleted `FuelEntity` and the number of requests the adapter lists afterwards. The count is what a host needs most often, for example to switch to an empty state. It would be awkward for the host to work it out itself after `refreshList` has swapped in a different list.

I'll declare the callback as a small public nested interface next to `ViewHolder`. Nesting it keeps it next to the one adapter that fires it. A single-method interface also lets a fragment pass a lambda, the same way the positive button handler is already written. The adapter keeps the listener in a nullable field with a public setter. Passing null clears it, and a second call replaces the first, because only one host ever owns this list.

I also considered adding a constructor parameter, but the fragment currently constructs the adapter with `new FuelAdapter(this, mFuelRequests)`. I'd rather not touch that signature or grow a second constructor just for an optional feature. Another option is to check whether the hosting `Fragment` implements the interface and cast it. That hides the wiring, silently does nothing if the fragment forgets to implement it, and ties the adapter to whoever hosts it. An explicit setter keeps the default obvious: with no listener set, the lambda skips the call and behaves exactly as it does now.

The callback goes at the end of the positive-button lambda, after `remove` and `notifyDataSetChanged`. By the time the host hears about the deletion, the record is gone from `TMFuel`, the list no longer holds the entity, and the adapter has asked its view to redraw. A host reacting to the callback by reading the adapter or its own list sees the post-deletion state. The count passed is `fuelRequestItems.size()` read at that moment.

The listener field is read inside the lambda, when the button is tapped, not captured when the dialog is built. If the host clears or replaces the listener while the dialog is open, the current listener is the one told. That seems right for a fragment that may tear down its own state while a dialog is showing.

Take a list of three requests where the middle one is `REFUSED`, so its row shows the trash icon. Confirming its deletion today deletes it through `TMFuel`, leaves two items in the list and redraws, and the fragment learns nothing. With a listener set, the same tap also calls `onFuelDeleted(thatEntity, 2)`. If the deleted request is the only one in the list, the listener receives a remaining count of 0, which is exactly the case where a host would show its empty message.

One edge case is `refreshList` replacing the list while the dialog is open. `remove(Object)` then runs against the new list. It removes an equal entity if there is one, and otherwise returns false and leaves the list alone. The record is still deleted through `TMFuel` either way, so I call the listener regardless of what `remove` returned. The count reflects whatever list the adapter holds now. The existing comment about `remove` matching by `equals` stays true. I also extend the class header comment to mention the optional listener, and document the field so its null default is clear.

Nothing else changes. The icon's visibility rules, the colors, the dialog texts and the `getView` binding are untouched, and the fragment's existing calls compile and behave as before because the listener defaults to null. The cancel button still passes null, so declining the dialog never reaches the listener. That is intended: only a confirmed deletion counts.

A test should pin several things down. With a listener set, confirming the dialog for an entity in a three-item list calls the listener once, with that entity and 2. Declining the dialog never calls it. With no listener set, confirming still deletes and removes the row without error. Setting the listener to null after it was set stops further calls. Finally, when the list was replaced so the entity is no longer in it, the listener is still called and receives the unchanged size of the new list.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the row's tag, then binds the entity at that position. Rows whose status is
  * neither pending send nor waiting approval get a trash icon. The icon opens a confirmation
  * dialog; confirming deletes the record through TMFuel, removes it from the list the adapter
- * holds, and redraws.
+ * holds, and redraws. If the host has registered a deletion listener, it is told after each
+ * confirmed deletion, with the deleted entity and how many requests the adapter still lists.
  */
 package br.com.lordetia.esmeralda.temp_rory.fuel.adapters;
 
@@ -40,6 +41,11 @@
      * not attached, and hosts the confirmation dialog.
      */
     private Fragment fragment;
+    /**
+     * Optional; told after a confirmed deletion so the host can update anything that depends on
+     * the requests, such as an empty-state message. Null, the default, means nobody is told.
+     */
+    private OnFuelDeletedListener onFuelDeletedListener;
 
     public FuelAdapter(Fragment fragment, List<FuelEntity> fuelRequestItems)
     {
@@ -145,6 +151,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told after each confirmed deletion, or clears it when given null.
+     * Only one listener is kept; a new call replaces the previous one. The listener is read when
+     * the user confirms, so changing it while a dialog is open affects that dialog too.
+     */
+    public void setOnFuelDeletedListener(OnFuelDeletedListener listener)
+    {
+        this.onFuelDeletedListener = listener;
+    }
+
     private void confirmDeletion(final Context context, final FuelEntity fuel)
     {
         new CustomDialogBuilder(this.fragment)
@@ -155,12 +171,30 @@
                     // rather than by position.
                     fuelRequestItems.remove(fuel);
                     FuelAdapter.this.notifyDataSetChanged();
+
+                    // The record is deleted even if the list was replaced meanwhile and no longer
+                    // held the entity, so the listener is told either way, with the current size.
+                    if (onFuelDeletedListener != null) {
+                        onFuelDeletedListener.onFuelDeleted(fuel, fuelRequestItems.size());
+                    }
                 })
                 .setNegativeButton("Não", null)
                 .show();
     }
 
 
+
+    /**
+     * Receives confirmed deletions. Called from the dialog's positive button, after the record has
+     * been deleted through TMFuel, removed from the list and the adapter has redrawn.
+     */
+    public interface OnFuelDeletedListener {
+        /**
+         * @param fuel the entity whose record was deleted
+         * @param remainingCount how many requests the adapter lists after the deletion
+         */
+        void onFuelDeleted(FuelEntity fuel, int remainingCount);
+    }
 
     static class ViewHolder {
         TextView odometer;
